The network flow has no notion of which run or step it is in. If request() is called again while an earlier run is still waiting, the older run's callbacks still start the media-info step and still reach the outer listener, so a stale result can follow or replace the fresh one. A step implementation that answers twice also starts media info twice or reports twice. Each run should advance through its two steps at most once, late answers from superseded runs should be dropped, and callers should be able to ask where the flow currently stands.

Today request() fires requestPlayInfo with an anonymous OnFlowResultListener. Its onSuccess calls setBusinessId() and then the private requestMediaInfo(). That one fires the subclass's requestMediaInfo with a second anonymous listener, which forwards success or failure to mOutFlowListener. mOutFlowListener is probably inherited from BaseFlow. Nothing records that a run has started. Nothing records which step it is on, or whether a listener has already been answered. Each listener object reacts to every call made on it, for as long as anyone holds it.

That causes two concrete problems. The first is a second call to request(). The subclass steps are network requests, and VidFlow's media-info step answers through its own asynchronous callback. So a caller can easily call request() again, for a retry or a source change, before the first run has finished. Both runs then stay live. Say the first run's play-info answer arrives after the second run has started. It still calls setBusinessId() and starts a media-info request of its own. Its media-info answer is forwarded to the outer listener just like the second run's. The listener then sees two successes, or a success and a failure, in whatever order the network delivers them. mMediaListInfo holds whichever media list the subclass stored last, and that may be the stale one.

The second problem is a step implementation that calls its listener more than once. The doc on requestPlayInfo only says an implementation must call one of the listener's methods. It says nothing about what happens if it calls two, or calls one twice. Suppose it calls onSuccess twice, perhaps once from a cache and once from the network. The present code then starts two media-info requests, and the outer listener gets two onSuccess calls. If it calls onSuccess and then onFail, the flow starts media info and also reports a failure.

Both problems come from one gap: callbacks are not tied to a run or to a step. So I want one mechanism that settles both. Each call to request() gets a generation number taken from a counter. The flow keeps a current stage: IDLE before any run, PLAY_INFO while the first step is pending, MEDIA_INFO while the second is pending, and SUCCEEDED or FAILED once the outcome is settled. Every step listener remembers its generation and the stage it belongs to. It also holds its own AtomicBoolean, which records whether it has been answered. One synchronized helper, advanceStage, decides whether a callback counts. It claims the listener's answered flag first. It then checks that the generation is still the latest and that the flow is still at the expected stage. If both hold, it moves the flow to the next stage and lets the callback go on. Otherwise the callback is dropped with a warning through VcPlayerLog, the same logger the file already uses.

I considered a plain cancel method that clears a flag. It would need callers to remember to call it, and I cannot know whether BaseFlow already declares something with that name. Superseding by generation needs nothing from callers, because calling request() again is enough to retire the old run. I also considered checking only the stage, with no generation. That fails when two runs are both at PLAY_INFO: the old run's answer would pass the stage check and advance the new run. The generation is what tells the two apart.

I also thought about wrapping the listeners in a small inner class that implements OnFlowResultListener. I do not know for sure whether OnFlowResultListener is an interface or an abstract class. The anonymous new OnFlowResultListener() { ... } form works for both, so I keep that form. Each method opens with a single guard line that calls the helper.

Locking needs care. The counter and the stage are plain fields guarded by the object's monitor. request() increments the generation and sets PLAY_INFO inside a synchronized block. advanceStage is synchronized as a whole. A getFlowStage() getter, also synchronized, gives callers a consistent read. No lock is held while a subclass step runs or while the outer listener is notified. The guard returns before any of that work, so a listener that calls request() again from inside onFail cannot deadlock. Nested use of that kind also comes out right. The stage is already FAILED when the listener runs, so the new run simply gets a fresh generation and moves to PLAY_INFO.

The order of the state changes matters. request() sets PLAY_INFO before it calls requestPlayInfo. A subclass that answers synchronously, inside requestPlayInfo itself, therefore still finds the flow at the expected stage. In the same way, the play-info success path moves to MEDIA_INFO inside advanceStage before setBusinessId() and the media-info request run. A synchronous media-info answer then also matches. The private requestMediaInfo() gains an int generation parameter so that its listener can be tied to the run that started it. It is private, so no other code can depend on its old form. It still does not clash with the abstract requestMediaInfo(Context, OnFlowResultListener), because their parameter lists differ.

Take an example. request() is called, so the generation is 1 and the stage is PLAY_INFO. Then request() is called again before any answer arrives, so the generation is 2, still at PLAY_INFO. Now run 1's play-info onSuccess arrives. Under the present lines it starts a media-info request, and later it hands a success to the outer listener. Under the new lines advanceStage sees generation 1 against a latest of 2 and drops the call. Run 2's own success then moves the flow to MEDIA_INFO and starts exactly one media-info request. The outer listener hears once, and only about run 2.

A second example: one run in which the subclass calls onSuccess("a") and then onSuccess("b") on the play-info listener. Today that gives two media-info requests and, if both succeed, two outer successes. Under the new lines the first call claims the answered flag and advances to MEDIA_INFO. The second call fails the compareAndSet and is dropped. Exactly one media-info request goes out. A stray onFail after the success is dropped for the same reason, so the flow no longer starts media info and reports a failure at once.

Callers will notice a few things. The old run's results are no longer forwarded once request() is called again. That is the intended change, and the task states it. There is also a new public nested enum, FlowStage, and the getFlowStage() getter. A single run that behaves well sees no difference at all: one play-info success, one media-info answer, one outer notification, in the same order as today. VidFlow overrides only the abstract methods and calls getPlayInfoList() and the credential getters, so nothing it uses changes. createQualityChooser and the two data getters stay as they are.

Some comments need updating to stay true. The class header says the final success or a failure from either step goes to the outer listener. That is now true only for the latest run, so I add a sentence about superseded runs and repeated answers. The comment inside request() gains the point that only the first answer counts. The contract doc on requestPlayInfo needs the same note, and the abstract requestMediaInfo gets a matching doc. The doc on the private requestMediaInfo() says its outcome is what the outer listener finally sees. I extend it to say that this holds only for the run that is still current.

A test should pin down several things. One is that a second request() before the first play-info answer leaves the outer listener with a single notification, the one from the newer run. Another is that a subclass answering twice produces one media-info request and one outer call. The test should also check the sequence getFlowStage() reports through a normal run: IDLE, then PLAY_INFO, MEDIA_INFO and SUCCEEDED, or FAILED when either step fails. A last test should show that a listener calling request() again from inside onFail starts a clean run and is not itself ignored.

@@ -4,6 +4,8 @@
  * step, goes to the outer flow listener. Subclasses supply the credentials and the two request
  * steps. The media list they store in mMediaListInfo later supplies the play-info list, the client
  * rand and the quality chooser.
+ * Calling request() again supersedes any run still in progress: late answers from the older run
+ * are dropped, and each step of a run is advanced by its first answer only.
  */
 package com.aliyun.vodplayer.core.requestflow;
 
@@ -16,6 +18,7 @@
 import com.aliyun.vodplayer.utils.VcPlayerLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseNetFlow extends BaseFlow {
 
@@ -34,6 +37,25 @@
      */
     private WeakReference<Context> mContextWeak;
 
+    /**
+     * Stage of the latest request() run, as reported by getFlowStage().
+     */
+    public enum FlowStage {
+        IDLE,
+        PLAY_INFO,
+        MEDIA_INFO,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Bumped by every request(); a step callback carrying an older value belongs to a superseded
+     * run and is ignored. Guarded by this object, like mFlowStage.
+     */
+    private int mRequestGeneration = 0;
+
+    private FlowStage mFlowStage = FlowStage.IDLE;
+
 
     public BaseNetFlow(Context context) {
         this.mContextWeak = new WeakReference<>(context);
@@ -41,17 +63,30 @@
 
     @Override
     public void request() {
+        final int generation;
+        synchronized (this) {
+            generation = ++mRequestGeneration;
+            mFlowStage = FlowStage.PLAY_INFO;
+        }
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // The media-info step starts only from this success callback, so a failed play-info step
-        // ends the flow with one onFail and no second request.
+        // ends the flow with one onFail and no second request. Only the first answer counts, and
+        // answers arriving after a newer request() are ignored.
         requestPlayInfo(mContextWeak.get(), new OnFlowResultListener() {
             @Override
             public void onSuccess(String requestId) {
+                if (!advanceStage(generation, FlowStage.PLAY_INFO, FlowStage.MEDIA_INFO, answered)) {
+                    return;
+                }
                 setBusinessId();
-                requestMediaInfo();
+                requestMediaInfo(generation);
             }
 
             @Override
             public void onFail(int code, String msg, String requestId) {
+                if (!advanceStage(generation, FlowStage.PLAY_INFO, FlowStage.FAILED, answered)) {
+                    return;
+                }
                 if (mOutFlowListener != null) {
                     mOutFlowListener.onFail(code, msg, requestId);
                 }
@@ -65,12 +100,17 @@
 
     /**
      * Last step of the flow: its success or failure is what the outer listener finally sees, and
-     * both are dropped when no outer listener is set.
-     */
-    private void requestMediaInfo() {
+     * both are dropped when no outer listener is set or when the run of the given generation has
+     * been superseded by a newer request().
+     */
+    private void requestMediaInfo(final int generation) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         requestMediaInfo(mContextWeak.get(), new OnFlowResultListener() {
             @Override
             public void onSuccess(String requestId) {
+                if (!advanceStage(generation, FlowStage.MEDIA_INFO, FlowStage.SUCCEEDED, answered)) {
+                    return;
+                }
                 if (mOutFlowListener != null) {
                     mOutFlowListener.onSuccess(requestId);
                 }
@@ -78,11 +118,42 @@
 
             @Override
             public void onFail(int code, String msg, String requestId) {
+                if (!advanceStage(generation, FlowStage.MEDIA_INFO, FlowStage.FAILED, answered)) {
+                    return;
+                }
                 if (mOutFlowListener != null) {
                     mOutFlowListener.onFail(code, msg, requestId);
                 }
             }
         });
+    }
+
+    /**
+     * Admits a step callback at most once, and only while its run is the latest one and still at
+     * the expected stage; on admission the flow moves to the next stage. No lock is held while the
+     * caller goes on to notify listeners or start the next step.
+     */
+    private synchronized boolean advanceStage(int generation, FlowStage expected, FlowStage next,
+                                              AtomicBoolean answered) {
+        if (!answered.compareAndSet(false, true)) {
+            VcPlayerLog.w(TAG, "repeated " + expected + " callback ignored");
+            return false;
+        }
+        if (generation != mRequestGeneration || mFlowStage != expected) {
+            VcPlayerLog.w(TAG, "stale " + expected + " callback ignored, run = " + generation
+                    + " , latest run = " + mRequestGeneration);
+            return false;
+        }
+        mFlowStage = next;
+        return true;
+    }
+
+    /**
+     * Where the latest request() run stands: IDLE before the first run, PLAY_INFO or MEDIA_INFO
+     * while a step is pending, and SUCCEEDED or FAILED once its outcome is settled.
+     */
+    public synchronized FlowStage getFlowStage() {
+        return mFlowStage;
     }
 
     @Override
@@ -145,10 +216,15 @@
 
     /**
      * An implementation must call one of the listener's methods, or request() never moves on to
-     * the media-info step or reports an outcome.
+     * the media-info step or reports an outcome. Only the first call counts; later ones, and any
+     * call made after a newer request() has started, are ignored.
      */
     protected abstract void requestPlayInfo(Context context, OnFlowResultListener onFlowResultListener);
 
+    /**
+     * Same contract as requestPlayInfo: the first call on the listener settles the run, and calls
+     * for a superseded run never reach the outer listener.
+     */
     protected abstract void requestMediaInfo(Context context, OnFlowResultListener onFlowResultListener);
 
 }
